The ranking model explains its split between query fields and row fields three times: in a file header, in the class comment and again in comments on the fields. The meaning of the type codes "0" and "1" lives only in prose, so anyone deciding between a people ranking and a department ranking has to repeat the bare literal. The class should describe itself once. The two type codes should have names, and there should be one place in the model that answers "is this a people ranking?". The request map and every existing getter, setter and constructor must behave exactly as before.

The class plays two roles. As a query, `type`, `start` and `end` are set and `toGetSportRank()` turns them into a `HashMap` with the keys "eapUserId", "type", "start" and "end". As a row, `paiming`, `name`, `photo`, `office`, `menu`, `join` and `count` hold one line of the server's answer. The three-argument constructor fills only `paiming`, `count` and `join`.

The description of this split appears three times. The block comment above the package line says the class is both the query and a row and lists which fields belong to which role. The class Javadoc repeats that, adds the type codes ("0" people, "1" departments) and the yyyy-MM-dd date format. Then the field comments say it again: the query fields stay null on rows, and the row fields are strings that must be parsed before numeric comparison. Three copies will drift apart as soon as one is edited. The header comment also sits outside any Javadoc, so tools never show it.

The second kind of duplication is the type code itself. The only record that "0" means people is a comment. The data access code decides which way to parse the answer with `getType().equals("0")`, and the activity puts its own string into `setType`. Every place that needs the distinction has to know the literal. Because the field is a plain string with no named values, nothing ties those places together.

The fix I want is small and structural. First, I collapse the three descriptions into one class Javadoc. It covers the query role, the row role, the type codes, the date format and the note about numeric strings. The file header goes away. The field comments shrink to short `// Query fields.` and `// Row fields.` markers that group the declarations without repeating the explanation.

Second, I name the codes as `TYPE_PERSON = "0"` and `TYPE_DEPARTMENT = "1"`. These are public static final strings. They are additions, so nothing that currently passes "0" or "1" through `setType` changes. The class Javadoc then links to the constants instead of spelling the literals out. The `toGetSportRank` comment can also mention them, because the type is one of the values that must be set before the call.

Third, I add `isPersonRanking()`, which returns `TYPE_PERSON.equals(type)`. This gives the comparison one home next to the field it reads. Writing it constant-first means a query whose type was never set answers false rather than throwing. That follows from the comparison itself and is not a separate guard I am bolting on. The data access code can probably switch to it later. I leave that for its own change and do not touch any caller here.

I consider turning `type` into an enum, but the field is a string with public `getType`/`setType`. The activity passes a string and the data access code calls `.equals` on the getter's result, so an enum would break both. I also consider splitting the class into a query class and a row class. That would be the cleanest model, but the adapter holds a `List<SportRankInfo>` and the data access code both builds queries and deserialises rows into this type. A split would ripple through all of them and is more than this refactor should attempt. Named constants plus one predicate remove the duplication while keeping every signature.

To make the two roles visible in the body, I put a `// Query accessors.` marker before the new predicate, followed by `getType()`. I put a `// Row accessors.` marker before `getPaiming()`. The accessors already follow field order, so no method moves. The markers just echo the field groups, which makes it easy to see where a new field's accessors belong.

The request map is what the server depends on, and it must not change. I leave the body of `toGetSportRank()` alone: the same four keys, the same values, the same `"userId"` lookup with an empty-string fallback, and the same `throws Exception` clause. Only its comment is reworded to point at the named codes. The sentence about null values in the map is still true and stays.

Take a query built with `setType("0")`, `setStart("2019-03-01")` and `setEnd("2019-03-07")`. Today `toGetSportRank()` yields a map with type "0", start "2019-03-01", end "2019-03-07" and the stored user id. After the change the map is identical, and `isPersonRanking()` returns true. With `setType("1")` the map carries type "1" and the predicate returns false.

Consider a row built by `new SportRankInfo("3", "8000", "1")`. Its `type` is null, so `isPersonRanking()` returns false. `getPaiming()` still returns "3" and `getCount()` still returns "8000". Nothing about that constructor changes; it keeps its own short comment about being the user's own row.

A test should cover several things. The map from `toGetSportRank()` should keep exactly its four keys and values for a fully set query, and should hold null values when type, start or end are left unset. `TYPE_PERSON` and `TYPE_DEPARTMENT` should equal "0" and "1", because the server protocol rests on those strings. `isPersonRanking()` should be true only for "0", and false for "1", for any other string and for an unset type.

The only new names are the two constants and `isPersonRanking()`, all additive. No getter, setter, constructor or serialised field is renamed, so JSON mapping into this class through its setters keeps working. The static finals are not instance fields, so they will not appear as properties in a deserialised row.

@@ -1,29 +1,33 @@
-/*
- * Serves both as the ranking query and as one row of its answer: type, start and end fill the
- * request map, while the other fields hold a row's rank, name, photo, office, menu, participation
- * and count.
- */
 package com.galnelio.eap.model;
 
 import com.galnelio.eap.base.MyApplication;
 import java.util.HashMap;
 
 /**
- * One ranking row, and the query for the ranking (type "0" people, "1" departments; start and
- * end as yyyy-MM-dd).
+ * Serves both as the ranking query and as one row of its answer.
+ * <p>
+ * As a query, type, start and end are set and {@link #toGetSportRank()} turns them into the
+ * request map. The type is {@link #TYPE_PERSON} for people or {@link #TYPE_DEPARTMENT} for
+ * departments; start and end are dates as yyyy-MM-dd. These fields stay null on rows built by
+ * the three-argument constructor.
+ * <p>
+ * As a row, the remaining fields hold the rank, name, photo, office, menu, participation and
+ * step count. They are kept as strings, so a rank or count must be parsed before it is compared
+ * as a number.
  */
 public class SportRankInfo {
 
-    /**
-     * Query fields; they stay null on rows built by the three-argument constructor.
-     */
+    /** Ranking type code for people. */
+    public static final String TYPE_PERSON = "0";
+    /** Ranking type code for departments. */
+    public static final String TYPE_DEPARTMENT = "1";
+
+    // Query fields.
     private String type;
     private String start;
     private String end;
-    /**
-     * Row fields, kept as strings, so a rank or count must be parsed before it is compared as a
-     * number.
-     */
+
+    // Row fields.
     private String paiming;
     private String name;
     private String photo;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Any unset query field goes into the map as a null value, which HashMap accepts, so set type,
-     * start and end before calling; the user id falls back to an empty string when none is stored.
+     * Any unset query field goes into the map as a null value, which HashMap accepts, so set type
+     * (one of the TYPE_ codes), start and end before calling; the user id falls back to an empty
+     * string when none is stored.
      */
     public HashMap<String, String> toGetSportRank() throws Exception {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -58,6 +63,16 @@
         hashMap.put("start", start);
         hashMap.put("end", end);
         return hashMap;
+    }
+
+    // Query accessors.
+
+    /**
+     * Whether this query asks for the people ranking rather than the department ranking; false
+     * when no type is set.
+     */
+    public boolean isPersonRanking() {
+        return TYPE_PERSON.equals(type);
     }
 
     public String getType() {
@@ -83,6 +98,8 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+    // Row accessors.
 
     public String getPaiming() {
         return paiming;
